When a profile request reports that it is loading or has failed, the profile scene hands the video area the matching value and then immediately replaces it with the ordinary user id. The loading and failed states are therefore lost. The video area should stay in the state last reported until the next matching answer changes it.

A failed load of the user's own profile should also lead to the sign-in scene exactly once, however many failures come in. If configuration is still missing at that point, sign-in should open as soon as configuration arrives, without waiting out a retry interval.

The trouble starts in the handler for SocialProfileEvent. For a matching request, a loading status calls setUserId with null, and a failed status calls it with an empty string. The comment there says that the two states are meant to reach the fragment as different values. Then, for every matching status, the handler goes on to profileFragment.setProfile and refreshProfile.

refreshProfile is what undoes it. It works out the user id only from profile.isOwnProfile and profile.uid, and passes that to the same setUserId. It has no idea what the event has just said, so the special value survives only until that second call in the same method. Whatever the fragment does with null or the empty string, it is told something else straight afterwards.

Take another user's profile with uid "u42" and a matching loading event. At present the fragment gets null and then "u42". If the request then fails, it gets the empty string and then "u42" again. For the user's own profile the last value is the literal "$me" in both cases. So the fragment ends up being asked for a user's videos whether the profile is loading, has failed or has loaded.

The smallest repair is to skip refreshProfile for the loading and failed statuses. That would leave a trap, though: any other call to refreshProfile would still put the normal id back over a failure, because the knowledge lives only inside one event. I prefer that the scene remembers the last reported state and that refreshProfile chooses the id from it. Then one function decides what the video fragment shows, and it gives the same answer whoever calls it.

Three states are enough. Ready covers both a loaded profile and one that nothing has been reported about, so the starting value has to be ready; a refresh before any answer then yields "$me" or the uid as it does today. Loading yields null and failed yields the empty string, the same values the handler already uses, so the fragment has nothing new to learn.

With that in place, "u42" and a loading event give a single setUserId(null). A following failure gives a single setUserId(""). If a loaded event comes instead, the state returns to ready, the new profile takes over the own-profile flag, and the fragment gets the uid of the loaded profile. The profile card is still handed its profile on each matching event, and updateViews still runs, so the card side does not change.

A status that is none of loading, failed or loaded needs a decision. Today it finishes the request and ends with the normal id, because no branch applies and refreshProfile runs anyway. Mapping every remaining status to ready keeps that result. The pendingRequestId logic just above stays as it is: only a loading status leaves the request open.

The second half of the problem sits where a failure leads, in showConfigurationScene. With configuration present, each call queues a dismissal of this scene and shows a sign-in scene, and nothing remembers that this has already happened. Two failures close together therefore queue two dismissals and show two sign-in scenes. The handler for a failed profile load is one way in, and an authentication failure is probably another.

Without configuration it gets worse. Each call starts its own chain of delayed callbacks, and each chain repeats every timeoutMs until configuration turns up. Two failures before then leave two chains running, and each of them opens sign-in when it next fires. Even with a single chain, configuration that arrives just after a check is not noticed until almost a whole timeoutMs later.

The polling isn't needed at all. The scene has its own onEvent for MainModuleConfigurationEvent, which stores the configuration, so that is the exact moment when a waiting sign-in can go ahead. I record that sign-in is wanted, drop the delayed retry and let the arrival of configuration finish the job. A plain flag meaning "already asked" could not tell waiting from done, so I use three steps: not needed, waiting and opened.

For the double failure this works out simply. With configuration missing, the first call records waiting and the second records the same thing again. When configuration arrives, sign-in opens once and the step becomes opened, and any later call returns at the top. With configuration already there, the first call opens sign-in at once and the second does nothing. I set opened before calling the scene manager, so a failure that arrives during those calls can't slip through. Since this scene queues its own dismissal at that point, it has no reason to return to an earlier step.

Threading needs care here. A plain onEvent method runs on whichever thread posts the event, while the retry I am removing ran through the handler. Opening a scene straight from onEvent could therefore move that work off the main thread. I post to the handler instead and check for waiting inside the posted block. Because the post happens on every configuration event and after the field is set, a failure being handled on the main thread at the same moment either sees the configuration itself or is picked up by the block. The existing comment says that onDestroy clears the handler, so a posted block is dropped with the scene as the old callbacks were, and I keep the same try and printStackTrace around the call.

I also move the sign-in step in the profile handler behind the refresh. The fragment and the card then have their final values before this scene queues its dismissal, whereas today the refresh runs after it. The doc on configurationEvent says that showConfigurationScene keeps retrying while it is null, which stops being true, so it needs new wording. EventsFragment, FriendsFragment, ShellScene and UploadMessageScene construct ProfileScene with three managers, and neither that constructor nor the public profile property changes.

Tests should pin the values the fragment receives: null alone for loading, the empty string alone for failure, and the right id after a loaded answer, for both an own and a foreign profile. They should also check that two own-profile failures open one sign-in scene, with configuration present and with it arriving later, and that configuration arriving without any failure opens none. A foreign profile that fails must show the failed state and never open sign-in. One more case should post configuration from a background thread and confirm that the scene opens on the main looper.

@@ -63,7 +63,7 @@
     private var eventBus = EventBus.getDefault()
     /**
      * Stays null until a sticky configuration event arrives; while it is null, buildFilterItems
-     * yields no tabs and showConfigurationScene keeps retrying.
+     * yields no tabs and a sign-in scene that is wanted has to wait for it.
      */
     private var configurationEvent: MainModuleConfigurationEvent? = null
     private val backgroundY: Float = -10f
@@ -81,6 +81,36 @@
     private var selectType = SelectFragment.SelectType.REACTIONS
     // Id of the social profile request whose answer is awaited, -1 if none
     private var pendingRequestId: Int = -1
+    /**
+     * How far the requested profile has come, as last reported by a matching SocialProfileEvent.
+     */
+    private enum class LoadState {
+        // Loaded, or nothing reported yet: the video fragment shows the user's videos
+        READY,
+        // The answer is still on its way
+        LOADING,
+        // The request has failed
+        FAILED
+    }
+    /**
+     * How far this scene has come on the way to the sign-in scene.
+     */
+    private enum class SignInState {
+        // No failure has asked for the sign-in scene
+        NOT_NEEDED,
+        // The sign-in scene is wanted, but the configuration that supplies it is still missing
+        WAITING,
+        // The sign-in scene has been opened and must not be opened again
+        OPENED
+    }
+    /**
+     * Read by refreshProfile, which picks the user id for the video fragment from it.
+     */
+    private var loadState = LoadState.READY
+    /**
+     * Makes several failures lead to a single sign-in scene.
+     */
+    private var signInState = SignInState.NOT_NEEDED
     /**
      * Read in onCreate and onStart, so it must be assigned before either runs or lateinit access
      * throws.
@@ -238,8 +268,14 @@
     }
 
     private fun showConfigurationScene() {
+        if (signInState == SignInState.OPENED) {
+            // An earlier failure has already opened sign-in and queued this scene's dismissal.
+            return
+        }
         val event = configurationEvent
         if (event != null) {
+            // Set first, so a failure arriving during the calls below cannot open a second one.
+            signInState = SignInState.OPENED
             // Queues this scene's dismissal before showing sign-in; a successful profile sign-in
             // opens a fresh ProfileScene with the signed-in profile, and onSignedIn does nothing.
             sceneManager.enqueueDismiss(this)
@@ -262,16 +298,8 @@
                     })
             )
         } else {
-            // Configuration has not arrived yet, try again later
-            handler.postDelayed({
-                try {
-                    // Retries every timeoutMs with no limit until configuration arrives or
-                    // onDestroy clears the handler.
-                    showConfigurationScene()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, MainModuleConfigurationEvent.timeoutMs)
+            // Configuration has not arrived yet; onEvent calls this again as soon as it does.
+            signInState = SignInState.WAITING
         }
     }
 
@@ -291,16 +319,13 @@
             if (event.status != SocialProfileEvent.STATUS_LOADING) {
                 pendingRequestId = -1
             }
-            if (event.status == SocialProfileEvent.STATUS_LOADING) {
-                // Loading passes null and failure passes an empty string to setUserId, so the two
-                // states reach the fragment as different values.
-                shellVideoFragment?.setUserId(null)
-            } else if (event.status == SocialProfileEvent.STATUS_FAILED) {
-                shellVideoFragment?.setUserId("")
-                if (profile.isOwnProfile) {
-                    showConfigurationScene()
-                }
-            } else if (event.status == SocialProfileEvent.STATUS_LOADED) {
+            // Remembered beyond this event, so that refreshProfile keeps showing the state.
+            loadState = when (event.status) {
+                SocialProfileEvent.STATUS_LOADING -> LoadState.LOADING
+                SocialProfileEvent.STATUS_FAILED -> LoadState.FAILED
+                else -> LoadState.READY
+            }
+            if (event.status == SocialProfileEvent.STATUS_LOADED) {
                 // The loaded profile takes over the own-profile flag of the profile this scene was
                 // given.
                 event.profile.isOwnProfile = profile.isOwnProfile
@@ -310,6 +335,10 @@
             // data arrives.
             profileFragment.setProfile(profile)
             refreshProfile()
+            // Comes last, so both fragments are up to date before this scene is dismissed.
+            if (loadState == LoadState.FAILED && profile.isOwnProfile) {
+                showConfigurationScene()
+            }
         }
     }
 
@@ -318,6 +347,17 @@
         // Rebuilt tabs mark as selected the tab for the current selectType, so a user's earlier
         // choice survives.
         selectFragment.updateItems(buildFilterItems())
+        // onEvent runs on the posting thread, so a waiting sign-in scene is opened through the
+        // handler. The state is checked there too, because only the main thread changes it.
+        handler.post {
+            if (signInState == SignInState.WAITING) {
+                try {
+                    showConfigurationScene()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     fun onEvent(event: UploadStatusReceivedEvent) {
@@ -375,8 +415,13 @@
 
     private fun refreshProfile() {
         shellVideoFragment?.apply {
-            // Uses the same user id rule as onCreate.
-            val userId = if (profile.isOwnProfile) "\$me" else profile.uid
+            // Loading passes null and failure passes an empty string, so the two states reach the
+            // fragment as different values. Otherwise the same user id rule as in onCreate holds.
+            val userId = when (loadState) {
+                LoadState.LOADING -> null
+                LoadState.FAILED -> ""
+                LoadState.READY -> if (profile.isOwnProfile) "\$me" else profile.uid
+            }
             setUserId(userId)
         }
         profileFragment.updateViews()
